When a newer build exists, the version check reports it every time it runs, and a user who has decided not to install it has no way to decline. Callers can only show the same offer again or keep their own record.

Let a caller record that the user skipped an offered build. Later checks should then report up to date until the server has a higher build. A caller must also be able to forget the skip, and to run a check that ignores it, for example from a settings screen. Skips must survive a restart and stay separate per platform. Existing callers must keep today's results while nothing is skipped.

The decision to offer an update rests on one comparison, `serverVersionCode > currentVersionCode`. If it holds, `check()` returns `UpdateAvailableResult(body)`. The comparison takes no account of what the user has already decided. As long as the installed app stays behind the server, every call gives the same answer, and a user who said no is probably asked again at the next start.

I want the checker itself to remember a declined build. A caller could filter the result on its own, but then each caller would need its own storage and its own rule for when a build counts as new again. That rule belongs next to the existing comparison. I know of two places that construct a `VersionChecker`, one with the platform "android" and one with the default, so one shared rule is better than two that may drift apart.

A declined build should come back as `UpToDateResult`. A fourth outcome would be more expressive, but `UpdateCheckResult` is declared elsewhere, and code that branches on it probably expects the present three outcomes. For an automatic check, "nothing to offer" is also what the caller needs to know. The log line for this case says that the build was skipped, so it can still be told apart when someone reads the log.

There must be a way round the skip, because a user who opens a settings screen and asks for updates expects an honest answer. I give `check()` a parameter `includeSkipped` that defaults to `false`. The call `check()` without arguments still compiles, and it gives the same result as now while no build has been skipped. The constructor stays as it is, since the choice belongs to a single check and not to the lifetime of the checker.

For the rule itself I compare with `<=` instead of testing for equality. Whoever declines build 1052 has no reason to be offered 1051 if the server falls back to it, while 1053 is a new offer and should appear. Take an installed 1050, a server build "1052" and a recorded skip of 1052. The present lines evaluate 1052 > 1050 and return `UpdateAvailableResult`. With the new lines `isNewer` is still true, but `isSkipped(1052)` is true as well, so the result is `UpToDateResult`. With `includeSkipped = true` the same inputs give `UpdateAvailableResult` again.

When the server moves on to "1053", `isSkipped(1053)` compares 1053 <= 1052, which is false, and the update is offered without anyone having to clear the old skip. If nothing was ever skipped, the stored value reads as 0. A newer build is always above an installed code that is zero or more, so it is at least 1 and cannot be caught by that default. A skip that lies below the installed code, left over after the user updated by another route, does no harm for the same reason: any newer build is above it.

The record has to outlive the process, so it goes into `SharedPreferences`, which the `Context` that the class already uses can open. I put `platform` into the key, because the platform is a constructor argument and build numbers for "android" and "android-tv" need not run in step. Without it, a skip on one platform could hide a build on the other. Writing with `apply()` is enough here: the value in memory changes at once, so a check in the same process already sees it, and the disk write does not block the caller.

`skipBuild` takes the build number as a `String`, the form in which the server delivers it, so a caller can pass on the `buildNumber` of the version it was offered. The comparison works on `Long` values, so text that is not a number could never match anything. I log that case and leave the stored value alone, because throwing would be harsh for a call that probably sits behind a dialog button. `clearSkippedBuild` removes the key, after which the default of 0 applies again.

The preferences are read inside the existing `try`, so a failure there would end in `UpdateCheckError` like any other exception, and cancellation is not affected. The read happens only when the server build is newer and `includeSkipped` is false. A check that finds nothing newer therefore does no extra work. The comment above the comparison and the one at the head of the file both describe the outcomes, so both have to mention skipped builds.

A test should use installed code 1050 and a skip of 1052, and pin down four server answers: 1051 and 1052 give `UpToDateResult`, 1053 gives `UpdateAvailableResult`, and 1052 with `includeSkipped = true` gives `UpdateAvailableResult`. It should also show that `clearSkippedBuild` brings 1052 back, that a skip made for "android" does not affect a checker for "android-tv", that a new instance still sees the skip, and that `skipBuild("abc")` keeps an earlier skip in place.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a newer app build exists and returns one of three UpdateCheckResult outcomes. It
  * fetches version info for the platform, reads the installed version code, and compares it with
- * the server's buildNumber. The outcome is UpdateAvailableResult, UpToDateResult or
- * UpdateCheckError. Cancellation is the only exception that leaves check().
+ * the server's buildNumber. A build that the user has skipped is not offered again unless the
+ * caller asks for it. The outcome is UpdateAvailableResult, UpToDateResult or UpdateCheckError.
+ * Cancellation is the only exception that leaves check().
  */
 package app.analytics
 
@@ -14,6 +15,11 @@
 
 private const val TAG = "VersionManager"
 
+// The platform is appended to the key, so that a skip on one platform never hides a build of
+// another.
+private const val PREFS_NAME = "version_checker"
+private const val KEY_SKIPPED_BUILD_PREFIX = "skipped_build_"
+
 /**
  * The platform defaults to "android-tv" and is sent unchanged to the version endpoint.
  */
@@ -23,7 +29,12 @@
     private val platform: String = "android-tv"
 ) {
 
-    suspend fun check(): UpdateCheckResult {
+    /**
+     * Compares the installed build with the one on the server. A newer build that was passed to
+     * [skipBuild], or one below it, is reported as up to date. Set [includeSkipped] to have it
+     * reported as an update all the same, for example when the user starts the check.
+     */
+    suspend fun check(includeSkipped: Boolean = false): UpdateCheckResult {
         return try {
             HMLog.d(TAG, "Checking for updates...")
             // Any exception from the request or the parsing below, other than cancellation, is
@@ -75,8 +86,13 @@
                 )
 
                 // For example, server "1052" against an installed 1050 reports an update. Equal
-                // codes count as up to date.
-                if (serverVersionCode > currentVersionCode) {
+                // codes count as up to date, and so does a newer build that the user has skipped,
+                // unless includeSkipped is set.
+                val isNewer = serverVersionCode > currentVersionCode
+                if (isNewer && !includeSkipped && isSkipped(serverVersionCode)) {
+                    HMLog.d(TAG, "Update available, but build $serverVersionCode was skipped")
+                    UpToDateResult
+                } else if (isNewer) {
                     HMLog.d(TAG, "Update available")
                     UpdateAvailableResult(body)
                 } else {
@@ -96,4 +112,34 @@
             UpdateCheckError(e.message ?: "Unknown error")
         }
     }
+
+    /**
+     * Remembers that the user declined the build with this buildNumber. Later checks do not offer
+     * it again until the server has a higher one. A non-numeric buildNumber is ignored, because
+     * check() never offers such a build.
+     */
+    fun skipBuild(buildNumber: String) {
+        val versionCode = buildNumber.toLongOrNull()
+        if (versionCode == null) {
+            HMLog.e(TAG, "Cannot skip non-numeric build: $buildNumber")
+            return
+        }
+        preferences().edit().putLong(skippedBuildKey(), versionCode).apply()
+        HMLog.d(TAG, "Skipping build $versionCode")
+    }
+
+    /**
+     * Forgets the skipped build of this platform, so that the next check may offer it again.
+     */
+    fun clearSkippedBuild() {
+        preferences().edit().remove(skippedBuildKey()).apply()
+    }
+
+    // Without a stored skip the value is 0, which is below every newer build.
+    private fun isSkipped(versionCode: Long): Boolean =
+        versionCode <= preferences().getLong(skippedBuildKey(), 0L)
+
+    private fun skippedBuildKey() = KEY_SKIPPED_BUILD_PREFIX + platform
+
+    private fun preferences() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
